The buy and sell screen always opens on the buy form, 求购. Somebody who mostly posts things for sale has to switch to 出售 on every visit, and is easily left filling in the wrong form.

Please have the screen open on the side where 发布 was last pressed, with the tab and the form agreeing, and keep that choice when the app is restarted. Until 发布 has been pressed once, it should still open on 求购. Just looking at the other tab must not change the choice. The other screens that share the tab helper must open as they do today.

In the present code initView hands the two titles and the two fragments to showPages and keeps the pager it returns. Nothing in that call says where to start, so the pager sits at its natural first position, index 0, which the class comment defines as buy. MainActivity starts this activity with only the class and the title 买卖, so no wish about the side arrives from there either. Every visit therefore begins on 求购, whatever the person did last time.

The one moment when the activity learns which side somebody really uses is onCommit. It reads pager.getCurrentItem() and puts it in the bean it posts on the default RxBus. That index is used once and then forgotten as far as this class is concerned. The missing piece is small: store that number when 发布 is pressed, and read it back when the screen is built.

Take somebody who opens the screen, goes to 出售 and presses 发布. Under the present lines the bean carries currentItem 1, and the next opening shows index 0, the buy form. Under the new lines the bean still carries 1, the value 1 is also stored under last_commit_page, and the next opening passes 1 as the first page, so the sell form and its tab come up. For somebody who has never pressed 发布, the lookup finds nothing and returns DEFAULT_PAGE, which is 0, and the screen opens as it does now.

I tie the memory to the commit and not to page changes. Recording every swipe would be easy, but then a glance at the other form would decide the next visit, and a glance is not a preference. Pressing 发布 is the deliberate act. The forms probably check their own fields after the request arrives, so a press that a form then refuses also counts. I accept that, because even a refused press shows which side the person was working on, and the activity gets no answer back from the bus in onCommit.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive a restart of the app, which a static field would not, and they belong to this activity alone, so one plain key cannot clash with a key used by another screen. The stored value is the same index the bean carries, 0 for buy and 1 for sell, so there is only one numbering to keep in mind. I write with apply, which updates the in-memory values at once and saves to disk in the background, so the button press does not wait for the disk.

The order inside onCommit matters a little. A page may well close the activity while it handles the bean, and I don't want the memory to depend on what happens in there. So the index is read once into a local, put in the bean, stored, and only then posted. The bean's content and the bus it goes to are the same as before, which is what the forms rely on.

The start position itself belongs in showPages, because that is where the pager and the tabs are tied together. I could call setCurrentItem on the returned pager from initView, and it would probably work, but then the rule about when it is safe to do so would live in the caller. With a version of showPages that takes the first page, the helper can do it at the right point, after the tabs exist and after both listeners are attached. The page listener above the return calls tabLayout.setCurrentTab(position), so moving the pager moves the indicator too, and I need no second call to keep them in step.

The helper has other callers. TravelTaskActivity and Activity_TaskList_Pushed both call showPages with three arguments, and the second keeps the returned pager. I leave that signature in place and let it pass 0 to the longer one. A fresh pager already stands at 0, so asking for 0 selects nothing new and the listener is not told of a change. Those screens keep opening on their first page, and neither has to be touched.

I pass false for smooth scrolling. The screen should simply appear on the right form, not open on buy and slide over. Before the first layout the pager only notes the position anyway, but saying so states the intent and holds if the helper is ever called later.

Recreation, for instance on rotation, deserves a thought. If initView runs during onCreate, as it probably does in this base class, the pager's saved state is restored afterwards and wins over the stored index. Someone who committed a sale earlier and is now half way through a buy form stays on the buy form after rotating. That is the right outcome, and it needs no code here, but the timing in MilanixActivity is worth checking.

An index outside the pages can't come from this code, since only getCurrentItem is ever stored and the screen has two pages. Should the number of pages shrink one day, ViewPager limits the requested item to its range, so the screen would still open. I therefore add no range check of my own, which would only repeat what the pager does.

A test should pin down four things. A first opening shows item 0. Selecting item 1 and pressing 发布 posts a bean with 1, and a newly built activity then starts at item 1 with the second tab marked. Selecting item 1 without pressing anything leaves the next opening at 0. And after a sale, going back to item 0 and pressing 发布 makes the next opening start at 0 again, which shows that the value is replaced and not merely set once. Existing tests that open this screen more than once in a single case should be read with the new start in mind.

@@ -3,7 +3,9 @@
  * is a shared helper, also used by the published task list: it fills the pager with a
  * FragmentPagerAdapter over the given fragments, builds one tab for each title, and links tab taps
  * and page swipes in both directions. Pressing commit posts a BuySaleCommitBusBean carrying the
- * current page index on the default RxBus, for the pages to pick up.
+ * current page index on the default RxBus, for the pages to pick up. The same index is kept in the
+ * activity's preferences, and the next opening starts on that page; showPages takes the page to
+ * start on for this, and starts on the first one when none is given.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
@@ -30,19 +32,40 @@
 
 /**
  * 买卖 (publish menu choice 2): the buy (求购) and sell (出售) forms; 发布 asks the page shown to commit
- * through RxBus BuySaleCommitBusBean (0 buy, 1 sell).
+ * through RxBus BuySaleCommitBusBean (0 buy, 1 sell). Opens on the form 发布 was last pressed on,
+ * or on buy when it never was.
  */
 @ContentView(R.layout.activity_buy_sale_task)
 public class BuySaleTaskActivity extends MilanixActivity {
+    /** Page to open on until 发布 has been pressed once: the buy form. */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Key, in this activity's own preferences, of the page 发布 was last pressed on. The value is
+     * the index that BuySaleCommitBusBean carries.
+     */
+    private static final String KEY_LAST_COMMIT_PAGE = "last_commit_page";
+
     private ViewPager pager;
 
     @Override
     protected void initView() {
-        pager = showPages(this, new String[]{"求购", "出售"}, new Fragment[]{BuyFragment.getInstance(), SaleFragment.getInstance()});
+        String[] titles = new String[]{"求购", "出售"};
+        Fragment[] pages = new Fragment[]{BuyFragment.getInstance(), SaleFragment.getInstance()};
+        pager = showPages(this, titles, pages, lastCommitPage());
     }
 
-    /** Tabs (tab_layout) over a pager (pager) of the given pages, kept in step both ways. */
-    static ViewPager showPages(MilanixActivity activity, String[] titles, final Fragment[] pages) {
+    /** As the longer showPages, starting on the first page. */
+    static ViewPager showPages(MilanixActivity activity, String[] titles, Fragment[] pages) {
+        return showPages(activity, titles, pages, 0);
+    }
+
+    /**
+     * Tabs (tab_layout) over a pager (pager) of the given pages, kept in step both ways.
+     *
+     * @param firstPage index of the page, and so of the tab, to start on
+     */
+    static ViewPager showPages(MilanixActivity activity, String[] titles, final Fragment[] pages,
+                               int firstPage) {
         // Both views are looked up by fixed ids, so any calling activity's layout must contain
         // tab_layout and pager.
         final CommonTabLayout tabLayout = activity.findViewById(R.id.tab_layout);
@@ -83,6 +106,9 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Only now, with the tabs built and the listener above attached, does moving the pager
+        // also mark the right tab. No smooth scroll: the screen should open on the page.
+        pager.setCurrentItem(firstPage, false);
         return pager;
     }
 
@@ -94,8 +120,27 @@
     private void onCommit(View view) {
         BuySaleCommitBusBean bean = new BuySaleCommitBusBean();
         // Index of the page that is visible when the button is pressed.
-        bean.currentItem = pager.getCurrentItem();
+        int page = pager.getCurrentItem();
+        bean.currentItem = page;
+        // Stored before the post, so that it does not depend on what the pages do with the bean.
+        rememberCommitPage(page);
         RxBus.getDefault().post(bean);
+    }
+
+    /** The page 发布 was last pressed on, or DEFAULT_PAGE when it never was. */
+    private int lastCommitPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COMMIT_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Keeps the page for the next opening. Called for a commit only: looking at the other tab does
+     * not change where the screen opens.
+     */
+    private void rememberCommitPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COMMIT_PAGE, page)
+                .apply();
     }
 
     @Override
